Refreshing the account counts discards the user's choice. After someone picks an account in the selector, any later refresh puts the first account with contacts back in the header. The list is not redrawn and the listener is not told, so the screen and the selected account can disagree. A refresh should keep the chosen account while it still has contacts, fall back only when it has none, update the list, and report only real selection changes. A single-account count refresh through getFilterCount should also update the child rows, and a missing count should read as 0 instead of failing.

Today refreshFilters does two jobs at once. It rebuilds filterCounts from scratch, which is right, because stale counts must not survive. It also sets groupAccount to null before the loop and then picks the first account in sorted order with a positive count, or accounts.get(0) if none has one. The reset is harmless in the constructor, where there is no choice yet. On any later call it overwrites a selection made through onChildClick or selectAccount, and nothing in the method tells anyone.

The silence makes this worse. refreshFilters never calls notifyDataSetChanged and never calls the listener. After a second refresh, groupAccount and childAccounts have changed, but the ExpandableListView still shows the old header and rows until something else redraws it. The copy activity registers itself as the listener and reads getGroupAccount when it builds its copy request. It would copy from an account the user did not pick, while the header may still show the one they did.

Take accounts A, B and C with counts 0, 5 and 3. The constructor makes B the group and the children are [C]. The user clicks C, so C becomes the group and the children are [B], because A has no contacts. A refresh with the same counts gives this under the present lines: groupAccount is reset, B wins as the first positive count, the children go back to [C], there is no redraw and no callback. Under the new lines C still has a count of 3, so it stays the group. The children stay [B], the adapter calls notifyDataSetChanged, and the listener is not called because nothing changed for it.

If the refresh instead yields counts 0, 5 and 0, the selected C has nothing left to offer. It then makes sense to fall back to the first account with contacts, as the code does today. The new lines pick B, the children become [] (A and C are at zero and B is the group), the list is redrawn, and the listener gets onAccountSelected(B). The old fallback to accounts.get(0) stays as the last resort when no account has a positive count. So does its IndexOutOfBoundsException on an empty account list; I keep the comment that says so.

I split the choice into a small helper, chooseGroupAccount, which takes the previous group and the first account with contacts that the loop found. The previous group is kept only if getFilterCount with null prefs reports more than zero for it. Null prefs means only the freshly stored value is read. Identity is safe here because accounts is built once in the constructor and never replaced, so the previous group is still an element of it. The loop now records firstWithContacts in a local instead of writing groupAccount directly, so the earlier selection is still available when the decision is made.

The tail of a selection change is the same in refreshFilters and onChildClick: rebuild the children, redraw, and call the listener. I put that tail in one helper, finishGroupChange, which takes the previous group and a notify flag. onChildClick keeps its exact order. It assigns groupAccount from childAccounts, collapses group 0, then hands off. It stays in that order because the clicked child has to be read from childAccounts before rebuildChildAccounts replaces that list. A clicked child is never the group account, since rebuildChildAccounts leaves the group out. The "changed" check is therefore always true there, and the listener is still called on every click, as today.

I considered dropping the reset and leaving groupAccount untouched whenever it was non-null. That would keep a selection whose count fell to zero. The header would then offer a source with no contacts to copy, which is the case the positive-count rule already exists to avoid. I also considered always calling the listener after a refresh. That would make the copy activity rebuild its targets on every count reload even when nothing changed, so the callback fires only when the group account is actually a different object.

The notify flag is previousGroup != null. The first refreshFilters runs inside the constructor, before the list has the adapter and before setOnAccountSelectedListener can be called, so redrawing or calling back there is pointless. Every later call does have a previous group, and it redraws even when the group is unchanged, because the counts and therefore the children may differ.

getFilterCount has a related gap. With non-null prefs it reloads one entry and returns it, but childAccounts was built from the old value. If A goes from 0 to 4 that way, the method returns 4, yet A never shows up as a child until something rebuilds the list. Worse, updateFilterCount may leave no entry. refreshFilters already handles that by storing 0, but getFilterCount unboxes the result of filterCounts.get directly, which throws a NullPointerException.

So the prefs branch now remembers the value before the reload. It stores 0 when the reload leaves nothing, and it rebuilds the children and redraws when the account crosses the line between zero and a positive count. In the A example the result is still 4, but the children now include A. The group is deliberately left alone in that branch. A single lookup moving the selection under the caller would be surprising, and the full refresh is the place where the choice is reconsidered. The rebuild cannot loop back into this branch, because rebuildChildAccounts passes null prefs.

There is one iteration detail to check in that branch. It runs inside a loop over filterCounts.keySet(). Putting back a key that updateFilterCount removed counts as a structural change, and rebuildChildAccounts iterates the same key set in a nested loop. Both are safe because the outer loop breaks right after reading the result and never advances its iterator again. The nested iteration only reads.

The comments have to follow. The class comment at the top now says that refreshFilters keeps the current group while it has contacts, that later refreshes redraw and report changes, and that getFilterCount keeps the children in step. The refreshFilters javadoc no longer says it always picks the first positive account. getGroupAccount gains a note that a refresh keeps the selection while its count stays above zero. The loop's example comment now explains why the second account may not win.

Tests should pin down five things. First, with counts 0, 5 and 3, selecting C and refreshing with unchanged counts keeps C, leaves the children as [B], and makes no listener call. Second, a refresh that drops C to zero switches to B and calls the listener exactly once with B. Third, constructing the adapter triggers no listener call. Fourth, getFilterCount with prefs that raises A above zero adds A to the children, and one that yields no count returns 0 instead of throwing. Fifth, the existing selectAccount path in the copy activity test still promotes the matching child and notifies.

@@ -2,10 +2,12 @@
  * Drives a one-group ExpandableListView for picking an account: the single group row shows the
  * current account, and its children list the other accounts whose cached contact count is above
  * zero. The constructor loads and sorts the accounts. refreshFilters then fills filterCounts
- * through FilterCountUtils and chooses the group account, and rebuildChildAccounts derives the
- * children from that choice. A child click, or selectAccount by mime type, promotes that child to
- * the group, collapses the list, rebuilds the children and notifies the listener. getFilterCount
- * reads the cached counts and, when given preferences, refreshes one entry first.
+ * through FilterCountUtils and chooses the group account, keeping the current one while it still
+ * has contacts, and rebuildChildAccounts derives the children from that choice; later refreshes
+ * also update the list and report a changed group to the listener. A child click, or
+ * selectAccount by mime type, promotes that child to the group, collapses the list, rebuilds the
+ * children and notifies the listener. getFilterCount reads the cached counts and, when given
+ * preferences, refreshes one entry first and keeps the children in step with it.
  */
 package com.android.contacts.common.preference;
 
@@ -85,43 +87,46 @@
     }
 
     /**
-     * Reloads counts for the available accounts, picks the first account with a positive
-     * count as the group account and rebuilds the children to match.
+     * Reloads counts for the available accounts and rebuilds the children to match. The current
+     * group account is kept while its reloaded count is above zero; otherwise the first account
+     * with a positive count becomes the group. Every refresh after the first one also refreshes
+     * the list, and tells the listener when the group account changed.
      */
     public void refreshFilters(ContactsPreferences prefs) {
         List<ContactListFilter> filters = new ArrayList<>(accounts.size());
         for (AccountWithDataSet account : accounts) {
             filters.add(account.toContactListFilter());
         }
-        // A fresh map on each call, so counts from an earlier refresh never carry over; the group
-        // choice is reset for the same reason.
+        // A fresh map on each call, so counts from an earlier refresh never carry over. The group
+        // choice is remembered instead, so a selection the user made can survive the refresh.
         filterCounts = new HashMap<>(accounts.size());
-        groupAccount = null;
+        final AccountWithDataSet previousGroup = groupAccount;
+        AccountWithDataSet firstWithContacts = null;
         for (int i=0; i < filters.size(); i++) {
             ContactListFilter filter = filters.get(i);
             // updateFilterCount may leave no entry for the filter, and the null branch then stores
             // 0 so getFilterCount never unboxes null. Example: counts 0, 5 and 3 for the first
-            // three accounts make the second account the group.
+            // three accounts make the second account the group, unless the current group account
+            // still has contacts.
             FilterCountUtils.updateFilterCount(filter, filterCounts, prefs, mContext);
             Integer count = filterCounts.get(filter);
             if (count == null) {
                 filterCounts.put(filter, 0);
-            } else if (groupAccount == null && count > 0) {
-                groupAccount = accounts.get(i);
+            } else if (firstWithContacts == null && count > 0) {
+                firstWithContacts = accounts.get(i);
             }
         }
-        // If we couldn't load a group account, use the first account.
-        if (groupAccount == null) {
-            // With no accounts get(0) throws IndexOutOfBoundsException, so at least one account is
-            // required here.
-            groupAccount = accounts.get(0);
-        }
-        // Children are rebuilt only after the group is chosen, because they exclude it.
-        rebuildChildAccounts();
-    }
-
-    /**
-     * Returns the stored count for the filter matching the account type and name.
+        groupAccount = chooseGroupAccount(previousGroup, firstWithContacts);
+        // The first call comes from the constructor, before the list shows anything or a listener
+        // can be set, so only later calls refresh the list and call back.
+        finishGroupChange(previousGroup, previousGroup != null);
+    }
+
+    /**
+     * Returns the stored count for the filter matching the account type and name. With non-null
+     * prefs that entry is reloaded first, a missing count is stored as 0, and the children and the
+     * list are refreshed when the reload moves the account to or from a count above zero; the
+     * group account stays as it is.
      */
     public int getFilterCount(String accountType, String accountName, ContactsPreferences prefs) {
         // Stays 0 when no stored filter matches both the type and the name.
@@ -131,8 +136,21 @@
                 // Just update the counts if we need to
                 if (prefs != null) {
                     // With non-null prefs the entry is recomputed before it is read;
-                    // rebuildChildAccounts passes null so that only the cached value is read.
+                    // rebuildChildAccounts passes null so that only the cached value is read, which
+                    // also keeps the rebuild below from reaching this branch again.
+                    final Integer before = filterCounts.get(filter);
                     FilterCountUtils.updateFilterCount(filter, filterCounts, prefs, mContext);
+                    Integer after = filterCounts.get(filter);
+                    if (after == null) {
+                        // Same rule as refreshFilters: a missing count is stored as 0.
+                        after = 0;
+                        filterCounts.put(filter, after);
+                    }
+                    // The loop breaks right after this, so changing the map here is safe.
+                    if ((before != null && before > 0) != (after > 0)) {
+                        rebuildChildAccounts();
+                        notifyDataSetChanged();
+                    }
                 }
                 result = filterCounts.get(filter);
                 break;
@@ -254,6 +272,10 @@
         return true;
     }
 
+    /**
+     * Returns the selected account. A refresh of the counts keeps it while its count stays above
+     * zero.
+     */
     public AccountWithDataSet getGroupAccount() {
         return groupAccount;
     }
@@ -278,17 +300,50 @@
             int childPosition, long id) {
         // The chosen child becomes the group; the rebuild then drops it from the children and adds
         // the former group back if its cached count is above zero.
+        final AccountWithDataSet previousGroup = groupAccount;
         groupAccount = childAccounts.get(childPosition);
         listView.collapseGroup(0);
-        rebuildChildAccounts();
-        // collapseGroup refreshes nothing when the group is already collapsed.
-        notifyDataSetChanged();
-        // Only call back if there's a listener set.
-        if (listener != null) {
-            listener.onAccountSelected(groupAccount);
-        }
+        // A child is never the group account, so this always counts as a change: the list is
+        // refreshed (collapseGroup refreshes nothing when the group is already collapsed) and the
+        // listener, if set, is told about the new group account.
+        finishGroupChange(previousGroup, true);
         // Returns false, which reports the click to the list view as not handled.
         return false;
+    }
+
+    /**
+     * Keeps the previous group while its cached count is above zero, otherwise takes the first
+     * account with contacts, and falls back to the first account when none has any.
+     */
+    private AccountWithDataSet chooseGroupAccount(AccountWithDataSet previousGroup,
+            AccountWithDataSet firstWithContacts) {
+        if (previousGroup != null
+                && getFilterCount(previousGroup.type, previousGroup.name, null) > 0) {
+            return previousGroup;
+        }
+        if (firstWithContacts != null) {
+            return firstWithContacts;
+        }
+        // If we couldn't load a group account, use the first account. With no accounts get(0)
+        // throws IndexOutOfBoundsException, so at least one account is required here.
+        return accounts.get(0);
+    }
+
+    /**
+     * Rebuilds the children for the group account already chosen and, when asked to notify,
+     * refreshes the list and calls the listener if the group differs from previousGroup.
+     */
+    private void finishGroupChange(AccountWithDataSet previousGroup, boolean notify) {
+        // Children are rebuilt only after the group is chosen, because they exclude it.
+        rebuildChildAccounts();
+        if (!notify) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Only call back if there's a listener set and the selection really changed.
+        if (listener != null && groupAccount != previousGroup) {
+            listener.onAccountSelected(groupAccount);
+        }
     }
 
     private void rebuildChildAccounts() {
